A session notices when playback jumps back or ahead, but that is only passed on as a one-off event, and only when seek reporting is switched on. The event says where playback landed, not how far it moved, so callers cannot tell how much of a source was skipped or replayed. The session should keep a running count and the total seconds of rewinds and forwards for the current source. The figures for a source just left should stay readable, callers should be able to collect and restart them, and very short jumps should be excludable. Existing events must stay as they are.

The session already does the hard part, which is deciding that a move in playback is a jump and not normal progress. In processOffset, the condition built from isForward, contentContinuous, contentDiffValid and maxTimeValid separates the two. When it decides for a jump, the only outlet is the block guarded by viewState.seekReporting, and inside that a non-null listener is needed as well. With either missing, the knowledge is used to move the position and then lost.

Even with reporting on, the listener gets little. The backward call is onPlaybackEvent(5, timeOffset), so it carries the landing offset. The distance, last - timeOffset, goes to the log line and nowhere else. A caller who wants to know how many seconds of a source were skipped has to remember the previous offset and repeat the subtraction, although the session holds both numbers at that moment.

Take a stored time offset of 120 and a new one of 90. Today, with seekReporting on and a listener present, the log says "Rewind detected: 30" and the listener receives event 5 with 90. With seekReporting off, neither that line nor the event comes out. With running totals in place, the same call leaves rewindCount at 1 and rewindSeconds at 30 in both cases, and the listener still receives exactly event 5 with 90 when it is enabled.

For a second example, suppose the position then goes from 90 to 400 and the check judges that to be a discontinuity. The distance is 310, so forwardCount becomes 1 and forwardSeconds becomes 310, while the rewind figures stay at 1 and 30. I keep the two directions apart on purpose. A single net figure would let a rewind of 30 and a forward of 30 cancel to zero, which reads as if the viewer never touched the controls.

I want the recording to sit at the top of the discontinuity branch, ahead of the seekReporting check. That makes it independent of the reporting switch, and it reuses the decision already made instead of adding a second definition of a seek. Being ahead of the callback also matters: a listener that looks at the session while handling event 5 finds the current jump already included. It has to happen before the position is moved too, because the distance is measured from patternState.timeOffset.

Changing the event itself would be the other obvious route, either by passing the distance in place of the landing offset or by inventing another event code. Listeners probably rely on the present meaning of the second argument, and any extra code would reach handlers that do not expect it. Totals held on the session leave that contract alone, and they suit callers who read state from it, since the neighbouring flags such as sourceChanged are public fields as well.

The totals have to belong to a source, otherwise they blend seeks from unrelated content. setSource is the natural boundary, because it returns early when the source has not changed and only then assigns currentSource. Simply zeroing there would be a trap, though. The source can probably change as a side effect of parsing a tag, so a caller finds out only afterwards, through sourceChanged, and by then the figures for the old source would be gone. I therefore move the closed totals into previousSeekTotals and begin a fresh object for the new source. When sourceChanged is true, the figures for the source just left are right beside it.

Some sessions may never switch source, and their totals would grow for as long as the session lives. For those I add takeSeekTotals, which hands over what has been gathered and starts again from zero. setSource uses the same method, so there is one way of closing a set of totals. Because each set is its own object, one that has been handed out is not altered by later seeks. The cost is that if a caller takes the totals halfway through a source, previousSeekTotals later holds only the remainder, and the field comment says so.

A threshold is worth having because the branch treats any step back as a jump, even one of a single second, and an unsteady position source could turn that into many tiny rewinds. minSeekSeconds sets the shortest distance that is counted. Its default of 1 keeps every real jump and leaves out only a distance of zero. With it set to 5, a move from 120 to 118 adds nothing, while 120 to 115 counts as a rewind of 5. It applies only to the totals; the log lines and listener events do not consult it, so nobody receives fewer events than before.

There are limits I prefer to document instead of hiding. The totals follow processOffset's own judgement, so a call that returns before the discontinuity check contributes nothing, and the method comment says this. When a session goes back to a view it used earlier, that view's stored offset is probably old, and the first call may then look like a forward seek. The listener would be told the same thing, and I want the two to agree, not to apply different rules.

Existing callers need no attention. ViewabilityTracker builds a session through the constructor in toSnapshot, and that signature does not change; the new fields have initial values of their own, so a session built that way starts with empty totals. The class comment and the comment on the discontinuity branch need to mention the totals, and the note about event codes 5 and 6 should say that the event carries the landing offset.

A test should pin down both directions with exact distances, with seekReporting off as well as on, and check that the event arguments do not change. It should seek on one source, switch, and expect the old figures in previousSeekTotals and zeros in seekTotals, then set the same source again and see neither object move. I would also cover takeSeekTotals followed by another seek, to show that the returned object keeps its values, and distances just below and exactly at minSeekSeconds.

@@ -5,7 +5,8 @@
  * PatternState, counting seconds per unit of a segment and flushing segments. pollSegment then
  * drains the ViewState's pending segments into a TrackerStats. When partType is 4, a list of
  * day-part views is kept and setSource picks or recycles one view per source; otherwise a single
- * ViewState is used.
+ * ViewState is used. Jumps that processOffset treats as seeks are added up in seekTotals, which
+ * setSource starts afresh for each new source.
  */
 package app.tracking;
 
@@ -61,6 +62,20 @@
     public boolean primaryChanged;
     public boolean secondaryChanged;
     public boolean sourceChanged;
+    /**
+     * Seeks made since the current source was set, or since takeSeekTotals was last called.
+     */
+    public SeekTotals seekTotals = new SeekTotals();
+    /**
+     * The totals that setSource closed at the last source change. They cover the source that was
+     * left, without anything takeSeekTotals had already handed out.
+     */
+    public SeekTotals previousSeekTotals = new SeekTotals();
+    /**
+     * Jumps shorter than this many seconds are left out of seekTotals. Listener events are not
+     * affected by it.
+     */
+    public int minSeekSeconds = 1;
     /**
      * True when the last tag had both the primary and secondary fields equal to defaultPrimary.
      */
@@ -316,6 +331,9 @@
      * Returns false only when there is no view. The segment number wraps within a day: with
      * segmentDuration 300, contentOffset 3700 gives index 12, and 12 % 288 + 1 = 13. With unitSize
      * 60, the unit is 100 / 60 = 1.
+     *
+     * A jump that fails the continuity check is added to seekTotals, whether or not seeks are
+     * reported to the listener. Calls that return before that check add nothing.
      */
     public final boolean processOffset(long contentOffset, long timeOffset) {
         ViewState viewState = this.currentView;
@@ -395,16 +413,19 @@
         boolean maxTimeValid = maxTime <= 0 || contentDiff <= maxTime;
         boolean[] resetFlags = patternState.resetFlags;
         int[] unitCounts = patternState.unitCounts;
-        // On a discontinuity the jump may be reported as a seek, and then the position is moved
-        // without counting any seconds.
+        // On a discontinuity the jump is added to the seek totals and may be reported as a seek,
+        // and then the position is moved without counting any viewed seconds.
         if (!isForward || !(contentContinuous || (contentDiffValid && maxTimeValid))) {
+            // Recorded before the callback, so a listener reading seekTotals sees this jump too.
+            this.recordSeek(patternState.timeOffset, timeOffset);
             if (viewState.seekReporting) {
                 PlaybackListener cb = viewState.listener;
                 if (cb != null) {
                     long last = patternState.timeOffset;
                     if (timeOffset < last) {
                         viewLogger.log('I', "Rewind detected: %d", last - timeOffset);
-                        // Event code 5 reports a backward jump and 6 a forward one.
+                        // Event code 5 reports a backward jump and 6 a forward one. Both carry the
+                        // landing offset; the distances are added up in seekTotals.
                         cb.onPlaybackEvent(5, timeOffset);
                     } else if (timeOffset >= last) {
                         viewLogger.log('I', "Forward detected: %d", contentDiff);
@@ -526,6 +547,9 @@
         this.sourceChanged = z;
         if (!z) return;
         this.currentSource = newSource;
+        // A tag can switch the source without the caller knowing beforehand, so the totals of the
+        // source being left stay readable.
+        this.previousSeekTotals = this.takeSeekTotals();
         // With a single view, the view is reset, and its seconds counter is cleared if it was
         // bound to another source.
         if (this.partType != 4) {
@@ -648,4 +672,43 @@
         // The log reports whether a first view was selected.
         this.logger.log('D', "DAYPART Views stations max(%d). Views[0] %sselected", args);
     }
+
+    /**
+     * Returns the seeks gathered so far and starts again from zero. Later seeks do not alter the
+     * returned object.
+     */
+    public final SeekTotals takeSeekTotals() {
+        SeekTotals taken = this.seekTotals;
+        this.seekTotals = new SeekTotals();
+        return taken;
+    }
+
+    /**
+     * Adds one jump to the totals of its direction. With minSeekSeconds 5, going from 120 to 118
+     * is ignored, and going from 120 to 115 counts as a rewind of 5 seconds.
+     */
+    private void recordSeek(long fromOffset, long toOffset) {
+        boolean backward = toOffset < fromOffset;
+        long distance = backward ? fromOffset - toOffset : toOffset - fromOffset;
+        if (distance < this.minSeekSeconds) return;
+        SeekTotals totals = this.seekTotals;
+        if (backward) {
+            totals.rewindCount++;
+            totals.rewindSeconds += distance;
+        } else {
+            totals.forwardCount++;
+            totals.forwardSeconds += distance;
+        }
+    }
+
+    /**
+     * Number of seeks and seconds jumped over, kept apart by direction so that a rewind and a
+     * forward of the same length do not cancel out.
+     */
+    public static final class SeekTotals {
+        public int rewindCount = 0;
+        public int forwardCount = 0;
+        public long rewindSeconds = 0;
+        public long forwardSeconds = 0;
+    }
 }
